The preference helper cannot store or read floating-point values. Passing a Float to the generic save method is silently dropped, and there is no getter for a float at all, so settings like a ratio or a scale factor cannot be kept in the shared config. Float values should save and read back like the other supported types, with the same default-on-absent behaviour.

Today the helper covers four of the types that SharedPreferences supports natively: int, String, boolean and long. There is a getter for each, `getSpInt`, `getSpString`, `getSpBoolean` and `getSpLong`, and the generic `put` picks a branch with an `instanceof` chain over Integer, String, Boolean and Long. The comment above that chain even names Float as a type that matches no branch. So `Sputils.put(ctx, "scale", 1.5f)` opens no editor and stores nothing. Because no float getter exists, a caller has no way through this class to read a float that was written some other way. Float is a first-class SharedPreferences type, so this is a gap in the class's own job and not an unusual request.

I want to fill the gap the same way the other types are handled. That means a `getSpFloat` next to `getSpLong` with the same shape (context, key, default), plus an `else if (value instanceof Float)` branch at the end of the chain in `put` that commits through `putFloat`. I also want a typed `putFloat` writer, and I'll place it right after `put`. It takes a primitive `float`, like `putInt` does, and not a boxed Float. The boxed style of `putBoolen` and `putLong` is documented to throw NullPointerException on null, and there is no reason to repeat that pitfall in a new method. I'm not converting Double to float inside `put`. The narrowing would lose precision silently and would change what happens to existing calls that pass a double. Double keeps falling through and storing nothing, and the comment above the chain must now name Double as the example of an unsupported type, not Float.

For edge cases, a null value still matches no branch, because `instanceof` is false for null, so `put` keeps doing nothing for null. The new branch sits after Long, so the existing types take the same paths as before. The new getter has the same type-matching caveat as the others: reading a key that holds a String with `getSpFloat` throws ClassCastException from SharedPreferences. I'll give it a short javadoc that points back to that rule. Callers that put a Boolean isBoos flag, a String access token or a time value are unaffected. Storage format and the "config" file name stay as they are.

Here is an example. Today `put(app, "f", 1.5f)` followed by a read leaves nothing stored, and there is no float getter. With the change, `getSpFloat(app, "f", 0f)` returns 1.5f. `getSpFloat(app, "missing", 2f)` returns 2f. Meanwhile `put(app, "d", 1.5d)` still stores nothing, now as before.

A test should write a Float through `put` and through `putFloat` and read both back with `getSpFloat`. It should check that an absent key yields the default. It should also check that a Double passed to `put` still leaves the key absent, which pins down that there is no silent narrowing.

@@ -39,6 +39,14 @@
         return getSharedPreferences(context).getLong(key,defValue);
     }
     /**
+     * Like the other getters, the key must have been stored as a float (via put with a Float or
+     * putFloat); otherwise SharedPreferences throws ClassCastException.
+     */
+    public static float getSpFloat(Context context,String key, float defValue){
+
+        return getSharedPreferences(context).getFloat(key,defValue);
+    }
+    /**
      * 保存 数据
      *
      * @param context
@@ -47,8 +55,8 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences sp= getSharedPreferences(context);
-        // Dispatches on the runtime type; a null value or any other type, such as a Float or
-        // Double, matches no branch and nothing is stored.
+        // Dispatches on the runtime type; a null value or any other type, such as a Double,
+        // matches no branch and nothing is stored.
         if (value instanceof Integer) {
             sp.edit().putInt(key, (Integer) value).commit();
         } else if (value instanceof String) {
@@ -57,7 +65,14 @@
             sp.edit().putBoolean(key, (Boolean) value).commit();
         } else if (value instanceof Long){
             sp.edit().putLong(key, (Long) value).commit();
+        } else if (value instanceof Float){
+            sp.edit().putFloat(key, (Float) value).commit();
         }
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences sp= getSharedPreferences(context);
+        sp.edit().putFloat(key, value).commit();
     }
 
     public static void putString(Context context, String key, String value) {
